When an edge's target has a negative rank entry, OrderedPairComparator stands in the source of a neighbouring linked edge for it. If the edge has both a prevOut and a prevIn link, prevOut always wins and prevIn is never consulted, so whoever builds the comparator cannot get an order that follows the prevIn neighbour. Let the code that constructs the comparator choose which link takes precedence, with the other still used where the preferred one is null. The choice must hold for every such edge in a comparison. Existing construction must keep compiling and sort exactly as today.

The comparator replaces a target whose rank entry is negative by w, the source of an edge linked before the one being compared. The link is picked by an expression of the form prevOut == null ? prevIn : prevOut. So prevIn only counts when prevOut is null. For an edge that carries both links, the prevIn neighbour has no influence on w, and none of the four constructor arguments can change that: they are the rank array and three comparators, and all of them act after the link has been picked, or without regard to it.

That is a real restriction, because w decides the answer. In the branch where only the second target is negative, the result is directly nodeOrder.compare(l2.source, w2). If the two neighbours lie on different sides of l2.source under nodeOrder, the choice of link flips the sign of the comparison. The precedence is a policy, and at present it is fixed inside compare.

Take a nodeOrder that sorts ascending by index and returns -1, 0 or 1. Let l1 have a target with a non-negative rank entry, and let l2 have a different target with a negative one. The source of l2 has index 4, the source of l2.prevOut has index 2 and the source of l2.prevIn has index 6. Today w2 is the node with index 2, the call compares 4 with 2, and the result is 1, so l1 goes after l2. With prevIn taking precedence, w2 is the node with index 6, the call compares 4 with 6, and the result is -1, so l1 goes before l2. With the default setting the new code still gives 1.

When both targets are negative, the same selection happens once for each edge. With the same three indices on l1, res1 is compare(4, 2), which is 1 today, and becomes compare(4, 6), which is -1, under the other precedence. The two edges must follow the same rule, otherwise res1 and res2 would describe different kinds of neighbour and swapping the arguments could give inconsistent answers. That is my main reason for moving the selection into one private method, linkedBefore, and calling it at all three sites, instead of putting a second conditional next to each existing one. It hands back the edge and not just its source, because e1 and e2 are edges in the present code and the branch probably goes on to use them as such after res1 and res2.

For the choice itself I want a final boolean, prevInFirst, set at construction. The other collaborators are final fields set in the same place, and a comparator whose rule could change halfway through a sort would be dangerous. I considered passing in a strategy object that picks the edge, but there are only two links to choose from, so a flag says everything there is to say. Asking callers to rearrange the links before sorting would be worse, since those fields belong to the edges and other code probably reads them.

Wrapping the comparator in a reversed one is no substitute either. Reversal turns every result round, including those between two ranked targets, and it still takes w from the same neighbour. What is wanted here is a different w for some edges, with everything else left alone.

OrderingFactory constructs this class, so the existing four-argument constructor has to stay. It delegates to the new five-argument one with false, and false leads to exactly the expression used now: prevOut unless it is null, then prevIn. Nobody who builds the comparator the current way gets a different order. The precedence only changes for code that passes true.

The edge cases follow from the links. If only prevOut is set, or only prevIn, both settings pick that one link and so produce the same w. If both are null, linkedBefore returns null and reading source on it fails just as it does now; the comment above e1 already states that the preceding edge must exist, and I keep that requirement and repeat it on the helper. The preference does not relax it, because a missing preferred link falls back to the other. The class comment describes the selection as prevOut, else prevIn, which would be only half true, so it has to mention the setting.

A test should pin the index 4, 2, 6 example with both settings and expect opposite signs, once with the negative target on the second edge and once with the arguments swapped. It should also build edges with just one link and check that both settings agree, and compare two edges that both have negative targets, so that a call site left on the old rule would show up. Finally, it should check that the four-argument constructor gives the same results as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Orders edges by their target nodes under nodeOrder, and edges sharing a target by cost, then the
  * tie order. A target with a negative rank entry is replaced by the source w of the edge linked
- * before that edge (prevOut, else prevIn), and the edge's own source is then compared with w.
+ * before that edge, and the edge's own source is then compared with w. The linked edge is prevOut,
+ * else prevIn; with prevInFirst set it is prevIn, else prevOut.
  */
 package fentaro;
 
@@ -13,13 +14,43 @@
     final Comparator costOrder;
     final Comparator tieOrder;
     final int[] rank;
+    // Decides which link supplies w for an edge that has both of them.
+    final boolean prevInFirst;
 
+    /**
+     * Creates a comparator that takes w from prevOut, and from prevIn only where prevOut is null.
+     */
     OrderedPairComparator(int[] rank, Comparator nodeOrder,
             Comparator costOrder, Comparator tieOrder) {
+        this(rank, nodeOrder, costOrder, tieOrder, false);
+    }
+
+    /**
+     * Creates a comparator with a chosen precedence between the two links of an edge.
+     *
+     * @param prevInFirst true to take w from prevIn, and from prevOut only where prevIn is null;
+     *                    false for the opposite precedence
+     */
+    OrderedPairComparator(int[] rank, Comparator nodeOrder,
+            Comparator costOrder, Comparator tieOrder, boolean prevInFirst) {
         this.rank = rank;
         this.nodeOrder = nodeOrder;
         this.costOrder = costOrder;
         this.tieOrder = tieOrder;
+        this.prevInFirst = prevInFirst;
+    }
+
+    /**
+     * Returns the linked edge whose source stands in for the target of the given edge. Every
+     * comparison has to pick it here, so that both edges follow the same precedence.
+     *
+     * The result is null only if the edge has neither link, which callers do not allow for.
+     */
+    private Edge linkedBefore(Edge l) {
+        if (prevInFirst) {
+            return (l.prevIn == null ? l.prevOut : l.prevIn);
+        }
+        return (l.prevOut == null ? l.prevIn : l.prevOut);
     }
 
     public final int compare(Object f, Object g) {
@@ -41,11 +72,11 @@
 
         if (rank[n1.getIndex()] < 0) {
             // The preceding linked edge must exist, since e1.source is read without a null check.
-            Edge e1 = (l1.prevOut == null ? l1.prevIn : l1.prevOut);
+            Edge e1 = linkedBefore(l1);
             Node2 w1 = e1.source;
 
             if (rank[n2.getIndex()] < 0) {
-                Edge e2 = (l2.prevOut == null ? l2.prevIn : l2.prevOut);
+                Edge e2 = linkedBefore(l2);
                 Node2 w2 = e2.source;
 
                 int res1 = nodeOrder.compare(l1.source, w1);
@@ -76,7 +107,7 @@
         }
 
         if (rank[n2.getIndex()] < 0) {
-            Edge e2 = (l2.prevOut == null ? l2.prevIn : l2.prevOut);
+            Edge e2 = linkedBefore(l2);
             Node2 w2 = e2.source;
             return nodeOrder.compare(l2.source, w2);
         }
